RequestQueue tells finished-request listeners when a request completes, but nothing can ever subscribe, so the notification reaches nobody. Code that uses the queue should be able to register a listener for finished requests and unregister it again. Doing either from inside the callback must be safe, so that a one-shot listener can drop itself without disturbing the others. Existing queue behaviour stays as it is.

finish removes the request from currentRequests and then walks finishedListeners, calling onRequestFinished on each entry. The callback side is therefore ready, but the class offers no method that puts a listener into that list. The loop always runs over an empty list and the RequestFinishedListener interface serves no purpose for a caller. UploadManager adds its requests to a queue like this, and this hook is the natural place for it to learn that an upload is over, whatever the outcome.

The need is a pair of public methods, one to register and one to unregister. Both take the monitor on finishedListeners, the same one finish already uses, because registration probably happens on a caller's thread while finish probably runs on a dispatcher thread. I make them generic in T to match the type parameter on the interface and on finish, so callers with a typed listener get no raw-type warning.

Opening registration alone would expose a weakness in the present loop, which calls listeners while iterating the live list. The monitor is reentrant, so a listener that unregisters itself in its callback changes the list under the iterator. With listeners A and B, where A removes itself, the size drops to 1 while the cursor is also at 1, so the loop ends and B is silently skipped. With A, B and C, the next step throws ConcurrentModificationException out of finish. If finish copies the list under the lock and walks the copy, B is called in the first case and both B and C in the second, and A is absent for the next request.

Walking the copy outside the lock has a second benefit: a slow listener does not block another thread that wants to register, or another finish call. A CopyOnWriteArrayList would give similar iteration, but the synchronized block is already there and a short copy keeps the style of the class. The price is that a listener unregistered on another thread while finish is notifying can still receive that one call, so I state this in the comment on the unregister method. A listener added during a callback first hears about the next finished request. Registering the same listener twice means two calls, and unregistering takes away one registration; I leave that as plain list behaviour. An exception from a listener still propagates out of finish, as it does in the present loop.

With no listener registered, finish copies an empty list and does nothing further, so current callers get what they get today. A test in the same package can call finish directly. It should pin down that a registered listener receives the very request that finished, that an unregistered one receives nothing, that listeners run in registration order, and that with A, B and C registered, A removing itself still leaves B and C notified once each.

@@ -52,6 +52,30 @@
     }
 
     /**
+     * Registers a listener that is called each time a request of this queue has finished.
+     * Listeners are called in the order they were registered.
+     *
+     * @param listener The listener to register
+     */
+    public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If a request is finishing on another thread at the same time,
+     * the listener may still be called for that request.
+     *
+     * @param listener The listener to unregister
+     */
+    public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
+        }
+    }
+
+    /**
      * Gets a sequence number.
      */
     public int getSequenceNumber() {
@@ -84,10 +108,13 @@
             currentRequests.remove(request);
         }
 
+        // Notify a copy, outside the lock, so listeners may register or unregister in the callback.
+        List<RequestFinishedListener> listeners;
         synchronized (finishedListeners) {
-            for (RequestFinishedListener<T> listener : finishedListeners) {
-                listener.onRequestFinished(request);
-            }
+            listeners = new ArrayList<>(finishedListeners);
+        }
+        for (RequestFinishedListener<T> listener : listeners) {
+            listener.onRequestFinished(request);
         }
     }
 
